The planting tests repeat the same plumbing in almost every case. They spell out the seed use call in full, read the held count through the same two calls, and build a three-seed survival or creative player by hand. The farmland setup is written twice, once for the test world and once for the client world. The one helper that exists throws away the use result, so checks on the result still need the long form. The tests should read as what they check, while every assertion and scenario stays exactly as it is today.

The tests run four scenarios for both garlic and tomato seeds. A survival player plants on farmland and spends one seed. Nothing is planted off farmland or under an occupied block. A creative player keeps the stack, on both the server and the client. Nothing is planted when the main hand holds something else. Most scenarios are written with the raw calls: `seed.get().onItemUseFirst(player.func_184614_ca(), new ItemUseContext(player, ...))` to use the seed, `player.func_184614_ca().func_190916_E()` to read the count, and `player(GameType.X, new ItemStack(seed.get(), 3))` to set up a player. The literal 3 appears as the starting stack size in several places and as the expected count in others.

The private `useOn` helper merges two jobs. It performs the use, discards the `ActionResultType`, and returns the held count. That is why the first two tests, which do assert on the result, cannot use it and fall back to the long expression. One helper both hides a value and returns an unrelated one, so the file ends up with two ways of doing the same thing.

The farmland setup is duplicated too. `tillFarmland` writes `Blocks.field_150458_ak` at `pos` into `world`. The creative test repeats the same `func_180501_a` line against the client `World`. If the prepared block ever changes, one copy could easily be missed.

I want to split `useOn` into two honest helpers. `use(player, seed, clicked)` returns the action result of using the seed with whatever the player holds in the main hand. `heldCount(player)` returns the main-hand stack size. With these, the SUCCESS and PASS assertions use the same short call as the places that ignore the result. The count checks all read the same way.

I am also adding a `holding(GameType, Item)` helper that wraps `player(type, new ItemStack(item, STACK))`, and a `STACK` constant of 3. The expected counts become `STACK` or `STACK - 1`, which says "nothing spent" or "one spent" directly instead of leaving the reader to reason backwards from a bare 2. The existing comments talk about "three seeds" and "the count stays 3", and those remain true because `STACK` is 3, so no comment needs mending.

`holding` has to be an instance method, because `player(...)` is inherited from the test base class and is probably not static. Likewise, a new `till(World)` helper reads the inherited `pos`, so it is an instance method too. `tillFarmland` keeps its name and its `@BeforeEach` role but now just calls `till(world)`. The client setup calls `till(client)`. This assumes the inherited `world` field is a `World`, which is probably the case since `func_180501_a` is used on it in the same way as on the client world.

I considered a helper for building the client-side player as well, but it is built once and its comments about the player list entry and the random UUID explain that exact setup. Pulling it out would only move those lines away from their explanation.

The last test deliberately calls `onItemUseFirst` with a separate stack that holds seeds while the main hand holds tomatoes. That call must stay in its raw form. `use` always passes the main-hand stack, so routing it through `use` would quietly change what the test exercises. Only the player setup and the count read move to the helpers there.

Some concrete values. In the survival planting test the player starts with 3 seeds. The use returns SUCCESS and the count after is 2. Today that is asserted as `assertEquals(2, ...)`; afterwards it is `assertEquals(STACK - 1, heldCount(player))`, which is also 2. In the creative test, today `useOn(player(GameType.CREATIVE, ...), seed.get(), pos)` yields 3. Afterwards `use(creative, ...)` runs the same call and `heldCount(creative)` yields 3, compared against `STACK`. For the occupied-above case, the stage-7 tomato plant is placed at `above`. `use` is called and its result ignored, exactly as `useOn` ignored it, and the count is still compared against 3. I am not adding a new assertion on that result, because nothing in these lines establishes what it should be.

No check is dropped or loosened. Every `assertEquals` and `assertSame` keeps its expected value and the same observed value, and the order of calls within each test is unchanged. In particular, the client-side player list entry is still registered before the seed is placed in hand and used. The parameter source and test names stay the same, so the parameterised runs report as before, and no import changes, since `World`, `Item` and `ActionResultType` are all already imported.

@@ -39,6 +39,11 @@
 	final BlockPos above = new BlockPos(0, 65, 0);
 
 	/**
+	 * Every player starts with this many items in the main hand.
+	 */
+	static final int STACK = 3;
+
+	/**
 	 * Garlic and tomato seeds share the planting rules; each pair is a seed item and the plant it
 	 * places.
 	 */
@@ -51,41 +56,62 @@
 	 */
 	@BeforeEach
 	void tillFarmland() {
-		world.func_180501_a(pos, Blocks.field_150458_ak.func_176223_P(), 3);
+		till(world);
 	}
 
 	/**
-	 * Ignores the use result and returns the held count afterwards, so a test can check whether a
-	 * seed was spent.
+	 * Sets field_150458_ak at pos in the given world, so seeds used there have something to plant
+	 * on.
 	 */
-	private static int useOn(PlayerEntity player, Item seed, BlockPos clicked) {
-		seed.onItemUseFirst(player.func_184614_ca(), new ItemUseContext(player, clicked));
+	private void till(World target) {
+		target.func_180501_a(pos, Blocks.field_150458_ak.func_176223_P(), 3);
+	}
+
+	/**
+	 * A player of the given game type holding a stack of STACK items in the main hand.
+	 */
+	private PlayerEntity holding(GameType type, Item item) {
+		return player(type, new ItemStack(item, STACK));
+	}
+
+	/**
+	 * Uses seed on the clicked block with the stack the player holds in the main hand.
+	 */
+	private static ActionResultType use(PlayerEntity player, Item seed, BlockPos clicked) {
+		return seed.onItemUseFirst(player.func_184614_ca(), new ItemUseContext(player, clicked));
+	}
+
+	/**
+	 * The size of the main-hand stack, so a test can check whether a seed was spent.
+	 */
+	private static int heldCount(PlayerEntity player) {
 		return player.func_184614_ca().func_190916_E();
 	}
 
 	@ParameterizedTest
 	@MethodSource("seeds")
 	void plantsOnFarmlandAndUsesOne(RegistryObject<Item> seed, RegistryObject<Block> plant) {
-		PlayerEntity player = player(GameType.SURVIVAL, new ItemStack(seed.get(), 3));
+		PlayerEntity player = holding(GameType.SURVIVAL, seed.get());
 		// A survival use on the prepared block succeeds and spends exactly one of the three seeds.
-		assertEquals(ActionResultType.SUCCESS, seed.get().onItemUseFirst(player.func_184614_ca(), new ItemUseContext(player, pos)));
-		assertEquals(2, player.func_184614_ca().func_190916_E());
+		assertEquals(ActionResultType.SUCCESS, use(player, seed.get(), pos));
+		assertEquals(STACK - 1, heldCount(player));
 		assertSame(plant.get(), blockAt(above));
 	}
 
 	@ParameterizedTest
 	@MethodSource("seeds")
 	void plantsNothingOffFarmlandOrUnderAnotherBlock(RegistryObject<Item> seed, RegistryObject<Block> plant) {
-		PlayerEntity player = player(GameType.SURVIVAL, new ItemStack(seed.get(), 3));
+		PlayerEntity player = holding(GameType.SURVIVAL, seed.get());
 		// Nothing was placed at (5, 64, 5), so the use passes, keeps all three seeds and leaves
 		// the block above unchanged.
-		assertEquals(ActionResultType.PASS, seed.get().onItemUseFirst(player.func_184614_ca(), new ItemUseContext(player, new BlockPos(5, 64, 5))));
-		assertEquals(3, player.func_184614_ca().func_190916_E());
+		assertEquals(ActionResultType.PASS, use(player, seed.get(), new BlockPos(5, 64, 5)));
+		assertEquals(STACK, heldCount(player));
 		assertSame(Blocks.field_150350_a, blockAt(new BlockPos(5, 65, 5)));
 		// An occupied space above also stops planting; the stage-7 plant must remain and no seed
 		// is spent.
 		world.func_180501_a(above, tomatoPlant(7).func_176223_P(), 3);
-		assertEquals(3, useOn(player, seed.get(), pos));
+		use(player, seed.get(), pos);
+		assertEquals(STACK, heldCount(player));
 		assertSame(tomatoPlant(7), blockAt(above));
 	}
 
@@ -93,19 +119,22 @@
 	@MethodSource("seeds")
 	void creativePlayerKeepsTheStackOnServerAndClient(RegistryObject<Item> seed, RegistryObject<Block> plant) {
 		// A creative server player keeps all three seeds but still plants.
-		assertEquals(3, useOn(player(GameType.CREATIVE, new ItemStack(seed.get(), 3)), seed.get(), pos));
+		PlayerEntity creative = holding(GameType.CREATIVE, seed.get());
+		use(creative, seed.get(), pos);
+		assertEquals(STACK, heldCount(creative));
 		assertSame(plant.get(), blockAt(above));
 		// A client-side player is not a ServerPlayerEntity, so its game type comes from the player
 		// list entry added below. Without that entry it would count as not creative and lose a
 		// seed.
 		World client = new World(true);
-		client.func_180501_a(pos, Blocks.field_150458_ak.func_176223_P(), 3);
+		till(client);
 		PlayerEntity player = new PlayerEntity(client, new GameProfile(UUID.randomUUID()));
 		// The Minecraft instance is static, so this entry outlives the test; the random UUID keeps
 		// entries from clashing.
 		Minecraft.func_71410_x().func_147114_u().playerInfoMap.put(player.func_146103_bH().getId(), new NetworkPlayerInfo(GameType.CREATIVE));
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(seed.get(), 3));
-		assertEquals(3, useOn(player, seed.get(), pos));
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(seed.get(), STACK));
+		use(player, seed.get(), pos);
+		assertEquals(STACK, heldCount(player));
 		assertSame(plant.get(), client.func_180495_p(above).func_177230_c());
 	}
 
@@ -114,9 +143,9 @@
 	void plantsNothingWhenTheMainHandHoldsSomethingElse(RegistryObject<Item> seed, RegistryObject<Block> plant) {
 		// The stack passed in holds seeds, but the main hand holds tomatoes. Planting goes by the
 		// main hand, so nothing is planted and the count stays 3.
-		PlayerEntity player = player(GameType.SURVIVAL, new ItemStack(SproutAndSoilModItems.TOMATO.get(), 3));
-		seed.get().onItemUseFirst(new ItemStack(seed.get(), 3), new ItemUseContext(player, pos));
+		PlayerEntity player = holding(GameType.SURVIVAL, SproutAndSoilModItems.TOMATO.get());
+		seed.get().onItemUseFirst(new ItemStack(seed.get(), STACK), new ItemUseContext(player, pos));
 		assertSame(Blocks.field_150350_a, blockAt(above));
-		assertEquals(3, player.func_184614_ca().func_190916_E());
+		assertEquals(STACK, heldCount(player));
 	}
 }
